A photo can only be taken by pressing a capture button on the camera page, so the activity cannot tie a hardware key to the shutter. Let it call captureForLastCollection() on the presenter to take another photo for the collection whose capture button was pressed most recently. It should return whether a capture was requested, and do nothing if no button has been pressed yet.

Today the presenter has one route to a photo. The view pager listener's onCaptureButtonPress receives a collection id and hands it straight to collageCameraController.captureForCollection. The id is used once and then dropped, so nothing in the presenter remembers which collection the user is working on. A volume key or a remote shutter reaches the activity as a key event with no collection attached, and the activity has nothing it can ask the presenter to do with it.

The missing piece is small: keep the id when a button is pressed, and offer a method that reuses it. I prefer this to a public method taking a collection id, because that would push the question of which collection back onto the activity, which would then have to follow camera page events that already arrive here. Going through captureForCollection again also means the repeated shot carries a real collection id, exactly as a button press does. That matters because the comment on the listener method says this id comes back as captureButtonId in onCaptured. A repeated photo should therefore be handled there like any other.

Before any press there is no sensible target. Picking a default collection would put a photo somewhere the user never chose, so the method does nothing and returns false. A Boolean fits how the activity already works with this class: it tests didHandleBackPress in an if, and a key handler needs the same kind of answer to decide whether to consume the event. True means only that a capture was requested; the photo itself arrives later, if it succeeds, so the method's comment should say so.

Take a press for collection "a". Under the present lines captureForCollection("a") runs and the id is gone. Under the new lines the same call runs, and "a" is also remembered, so a following captureForLastCollection() requests "a" again and returns true. If the user then presses the button for "b", the next repeat goes to "b". On a presenter that has seen no press, the method returns false and the camera controller is not called. The button path still makes the same single call, and the constructor is untouched, so the activity's existing use is unaffected.

Some things stay with the caller. The presenter does not check which page is showing, so the activity should only forward the key while the camera page is in front, and it should skip the repeat events of a held key, or one long press becomes many requests. The id lives only in memory, so a new presenter starts empty and returns false until a button is pressed. A collection deleted after its last press would still be the target; whether that can happen in practice has to be checked. Tests should pin down the false result with no camera call, a repeat after one press, and the switch to the newer collection after a second.

@@ -39,6 +39,29 @@
    * Reading this before onCreate throws UninitializedPropertyAccessException.
    */
   lateinit var viewPagerController: MainActivityViewPagerController
+
+  /**
+   * The collection whose capture button was pressed most recently, or null while no capture button
+   * has been pressed. It is kept in memory only, so a new presenter starts without one.
+   */
+  private var lastCaptureCollectionId: String? = null
+
+  /**
+   * Requests another photo for the collection whose capture button was pressed most recently, so
+   * that the activity can use a hardware key as the shutter.
+   *
+   * The current page is not checked here. Call this only while the camera page is showing, and
+   * once per key press, not for the repeat events of a held key.
+   *
+   * @return true if a capture was requested, which does not mean that the photo has been taken yet.
+   * False if no capture button has been pressed so far, in which case nothing happens and the key
+   * event can be left to its default handling.
+   */
+  fun captureForLastCollection(): Boolean {
+    val collectionId = lastCaptureCollectionId ?: return false
+    collageCameraController.captureForCollection(collectionId)
+    return true
+  }
 
   fun onCreate(binding: MainActivityBinding) {
     // The icons and containers are listed in pager-position order (menu 0, camera 1, collections
@@ -147,6 +170,8 @@
         // Capture is requested for this collection id, which then comes back as captureButtonId in
         // onCaptured.
         override fun onCaptureButtonPress(collectionId: String) {
+          // Remembered so that captureForLastCollection can repeat the capture without a button.
+          lastCaptureCollectionId = collectionId
           collageCameraController.captureForCollection(collectionId)
         }
 
